When loading a platform's organizations fails, the exception is only printed. The user is left with an empty or outdated list, and nothing tries again while the screen stays open. Someone who loses the connection, leaves the app to fix it and comes back still finds the same list. A failed load should be attempted again when the user returns to the screen, and the result should appear in the list as usual. Returning after a successful load, or while a load is still running, must not cause an additional request.

`getOrganizations` registers an observer on `ldOrganizations` and then starts the fetch inside `executeAsync`. On success the list goes to `ldOrganizations` through `postValue`. On failure the catch block only calls `Utils.printStackTrace(e)`, so nothing is posted and the ViewModel keeps no trace that the load went wrong. The only way to start another fetch is to call `getOrganizations` again, which probably happens only when the fragment's view is set up.

That matters because the usual remedy for a network failure does not rebuild the view. The user switches to the system settings, restores the connection and comes back, which pauses and resumes the fragment but normally keeps its view. I therefore want the retry to hang on `onResume`. I prefer it to `onStart` because a window that covers the activity only partly pauses it without stopping it, and returning from such a window is just as good a moment to try again.

The ViewModel is the right place to remember the failure, since it runs the load and already outlives the view. I store the id of the platform whose load failed in `failedPlatformId`, instead of a plain boolean. The fragment then only has to call `retryFailedLoad()` and does not need to read its arguments a second time. If no load ever started, the field is null and the call returns at once. The field is written by the load and read on resume, probably on different threads, so it is marked `@Volatile`.

Calling `getOrganizations` from `onResume` would be the shortest route, but it would fetch on every resume, even when the list arrived without trouble. It would also remove and register the observer again, and LiveData would replay its last value to the callback for no reason. I split the fetch into a private `loadOrganizations`, which both `getOrganizations` and `retryFailedLoad` call. The observer stays registered across a pause, so a successful retry reaches the same callback through `ldOrganizations`.

The order of the writes to `failedPlatformId` needs care. `loadOrganizations` clears it before `executeAsync`, so a second resume during a running retry finds null and starts nothing. The field is cleared again once the organizations have arrived, because two loads can overlap if `getOrganizations` is called while an earlier fetch is still running. Without that second clearing, an older load that fails first would leave its mark, although the newer one delivers the list. In the opposite order, a late failure after a success still leaves the id set, and the cost is one surplus fetch on the next resume, which I accept.

Take the platform id "p1" and a fetch that throws. Under the present lines the exception is printed, and pausing and resuming the fragment does nothing, so the list stays as it was. Under the new lines `failedPlatformId` becomes "p1", and the next resume clears it and fetches "p1" once more. If that fetch returns three organizations, they are posted and the field stays null. If it throws again, the field is "p1" again and the following resume makes one more attempt. If the first fetch succeeds, the field is null and resuming costs no request.

There is no risk of a tight loop, because a failure never starts a retry by itself; only a resume does. A very quick first failure can land before the first `onResume`, in which case the retry follows immediately, and that is harmless. The scheme relies on `getPlatformOrganizations` reporting failure by throwing, as the existing catch block suggests, and this still has to be checked. `PlatformContributorsPreviewFragment` creates the screen with `newInstance(platform.id)` and needs no change.

A test should make the service throw once and then return a list, and check that one call to `retryFailedLoad()` delivers that list to the observer registered earlier. It should also pin down that the call starts no fetch after a success, or while a load is still running. The comment at the top of the file describes how the list is loaded, so it should mention the retry as well.

@@ -3,7 +3,8 @@
  * platform id from the arguments, gets a fragment-scoped PlatformOrganizationsViewModel and
  * registers a callback. The ViewModel loads the list through EventsServiceManager and posts it to
  * LiveData, and its observer passes the list to the callback, which builds or refreshes an
- * OrganizationsAdapter.
+ * OrganizationsAdapter. The ViewModel remembers a failed load, and onResume asks it to try that
+ * load again.
  */
 package com.galnotro.maa.ui.fragments.toplink
 
@@ -79,9 +80,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to restore the connection, so a failed load gets another try. The
+        // observer registered in onViewCreated receives the result.
+        ViewModelProvider(this).get(PlatformOrganizationsViewModel::class.java).retryFailedLoad()
+    }
+
     class PlatformOrganizationsViewModel : BaseLiveViewModel() {
 
         val ldOrganizations = MutableLiveData<ArrayList<Toplink.Organization>>()
+
+        // Id of the platform whose load failed, or null if there is nothing to retry. Volatile
+        // because the load may write it off the main thread.
+        @Volatile
+        private var failedPlatformId: String? = null
 
         fun getOrganizations(owner: LifecycleOwner, platformId: String, observer: (organizations: ArrayList<Toplink.Organization>) -> Unit) {
             // Dropping this owner's earlier observers keeps repeated calls from stacking callbacks
@@ -92,13 +105,32 @@
             ldOrganizations.observe(owner, Observer {
                 observer.invoke(it)
             })
+            loadOrganizations(platformId)
+        }
+
+        /**
+         * Repeats the load that failed. Does nothing after a successful load or while a load is
+         * still running.
+         */
+        fun retryFailedLoad() {
+            val platformId = failedPlatformId ?: return
+            loadOrganizations(platformId)
+        }
+
+        private fun loadOrganizations(platformId: String) {
+            // Cleared before the load starts, so that a resume during the load starts no second one.
+            failedPlatformId = null
             executeAsync {
                 try {
                     val organizations = EventsServiceManager.instance.getPlatformOrganizations(platformId, false)
+                    // An overlapping earlier load may have failed in the meantime, but the list is
+                    // here now.
+                    failedPlatformId = null
                     // postValue may be called off the main thread, and observers still receive the
                     // value on the main thread.
                     ldOrganizations.postValue(organizations)
                 } catch (e: Exception) {
+                    failedPlatformId = platformId
                     Utils.printStackTrace(e)
                 }
             }
